Calling start a second time can quietly break metrics. If building the new aggregator throws, the working aggregator from the first start is thrown away. From then on every report is dropped, and the flush task logs an exception every 30 seconds. If the rebuild succeeds, counts still held by the replaced aggregator are never flushed, because the task only ever flushes the current one. A restart should never lose data or turn reporting off. The background flush also needs to cope safely with start running on another thread.

The reporter works in two steps. start calls createReporter, stores the result in the reporter field, and then calls startScheduler. startScheduler registers a single MetricsTask only once and returns early on later calls. The task reads the reporter field on every run, so a later start just changes which aggregator gets flushed. The report methods check the field for null and forward to it.

createReporter catches every Throwable and returns null. start assigns that return value to the field without looking at it. That is harmless on a first start that fails, since there was nothing to lose. It is harmful on a second start. A reporter that had been working fine is replaced by null. reportCount, reportCountWithFlag and reportReturnCode then silently do nothing. The flush task then calls flush on null every 30000 ms, and its catch logs "startMetricsTimer exception:%s" with the NullPointerException message. That repeats for as long as the process lives.

The successful restart has its own gap. The replaced aggregator may still hold counts it has gathered but not yet passed to the uploader. Nothing keeps a reference to it after the assignment. The task's next run flushes only the new one, so those counts are lost. Both aggregators share the same MetricsUploader in the cache field. That sharing is deliberate, as the comment in createReporter says. So flushing the old one before dropping it sends its data to the same place the new one will use.

Example one: the first start builds aggregator A, and reportCount adds some values to A. A second start then fails inside the MetricsAggregator constructor. Today the field becomes null, later reportCount calls disappear, and the task logs an exception every 30 seconds. With the fix, start sees a null result and leaves A in place. Reports keep going to A and the task keeps flushing A.

Example two: the second start succeeds and builds B. Today whatever A still holds is abandoned. With the fix, start stores B first and then flushes A once. Any report that arrives during that window goes to B instead of into an aggregator that is about to be dropped. The flush sits in a try/catch that logs through LogRegistry with WellatoSDK.class, the same way the task logs, so a failing flush cannot make start throw to its callers. ProtoManagerImpl is one such caller; it calls start right after constructing the reporter and does not expect an exception.

There is also a threading issue. start probably runs on an app thread, while the flush task runs on the shared scheduler's thread. The field is a plain field, so the task is not guaranteed to see the new aggregator. The report methods read it twice, once for the null check and once for the call. I make the field volatile. Every reader takes one snapshot into a local and then checks and uses that local. The task now returns early when the snapshot is null, instead of throwing and logging on purpose. That removes the repeating log line from the window before the first successful start.

I also considered starting the scheduler only when an aggregator was actually built. That handles every case, including a first start that fails and a second one that succeeds. startScheduler returns early only once scheduler is set, and a failed first start would leave it unset, so the condition would need no extra state. Keeping startScheduler unconditional and making the task tolerate null is simpler and covers every order of calls. I also decided not to retry construction inside start. If it throws, the cause is probably something in the environment, such as the cache directory. Retrying on the spot would just throw again, and the caller can call start again later.

Two comments become false and need mending. The header says reports do nothing when construction threw. The comment at the end of createReporter says a Throwable leaves reporter null. Both now apply only until the first successful start, and both must say that a failed restart keeps the previous aggregator. The comment in the task that explains the caught NullPointerException also goes, because that path no longer exists. The startScheduler comment about swapping which aggregator is flushed stays true.

Callers see no change to any signature. getStatsConfig and getConfig return the same type, start still takes a Context, an app key and a channel name, and the report methods forward the same arguments to the same aggregator calls. Two things change in visible behaviour. After a failed restart, reports keep being recorded. A successful restart flushes the old aggregator right away instead of leaving its data behind.

A test should cover these points. Call start twice with the second construction made to fail, then check that reportCount still reaches the first aggregator. Call start twice successfully and check that flush was called on the first aggregator exactly once. Run the scheduled task before any successful start and check that nothing is logged. Finally, check that flushing the replaced aggregator does not change the order of later reports reaching the new one.

@@ -2,7 +2,9 @@
  * Wraps a MetricsAggregator that caches reports in a folder under the app cache directory and is
  * flushed by a task on a shared scheduler. start builds the aggregator first and then registers
  * the flush task. The report methods forward to the aggregator and do nothing while it is null,
- * which is the case before start or when construction threw.
+ * which is the case until the first start whose construction succeeds. A later start whose
+ * construction throws keeps the earlier aggregator, and a later successful start flushes the
+ * aggregator it replaces so that its pending counts are not lost.
  */
 package app.metrics;
 
@@ -28,7 +30,9 @@
 
     private int reportIntervalSeconds = 1800;
 
-    private MetricsAggregator reporter = null;
+    // Read by the flush task on the scheduler thread and swapped by start, so every reader
+    // takes one snapshot of it.
+    private volatile MetricsAggregator reporter = null;
 
     private MetricsUploader cache;
 
@@ -50,8 +54,8 @@
                     "3.4.37", 2);
         } catch (Throwable e) {
         }
-        // Any Throwable above ends here, leaving reporter null so that reports are silently
-        // dropped.
+        // Any Throwable above ends here. start then keeps whatever aggregator it already has;
+        // before the first successful start that is none, so reports are silently dropped.
         return null;
     }
 
@@ -63,10 +67,12 @@
         scheduler.schedule(new MetricsTask(){
             @Override
             public void run() {
+                // Read the field once, so a concurrent start cannot swap it between the check
+                // and the flush. Nothing is flushed before an aggregator exists.
+                MetricsAggregator current = reporter;
+                if(current == null) return;
                 try {
-                    // If reporter is null, this call throws, and the catch below logs the
-                    // exception instead of letting it escape the task.
-                    reporter.flush();
+                    current.flush();
                 } catch (Throwable e) {
                     // log err
                     LogRegistry.log(WellatoSDK.class, "startMetricsTimer exception:%s", e.getMessage());
@@ -76,26 +82,44 @@
     }
 
     public void start(Context context, String appkey, String channelName) {
-        this.reporter = createReporter(context, appkey, channelName);
+        MetricsAggregator created = createReporter(context, appkey, channelName);
+        // A failed construction keeps the aggregator from an earlier start instead of
+        // dropping every later report.
+        if(created != null) {
+            MetricsAggregator previous = this.reporter;
+            this.reporter = created;
+            if(previous != null) {
+                // The flush task only sees the current aggregator, so counts still held by the
+                // replaced one are handed to the shared uploader here.
+                try {
+                    previous.flush();
+                } catch (Throwable e) {
+                    LogRegistry.log(WellatoSDK.class, "start flush exception:%s", e.getMessage());
+                }
+            }
+        }
         startScheduler();
     }
 
     public void reportCount(int moduleId, String event, String eventLabel, long value) {
-        if(reporter != null) {
-            reporter.reportCount(moduleId, event, eventLabel, value);
+        MetricsAggregator current = reporter;
+        if(current != null) {
+            current.reportCount(moduleId, event, eventLabel, value);
         }
     }
 
 
     public void reportCountWithFlag(int moduleId, String event, String eventLabel, long value, int flag) {
-        if(reporter != null) {
-            reporter.reportCount(moduleId, event, eventLabel, value, flag);
+        MetricsAggregator current = reporter;
+        if(current != null) {
+            current.reportCount(moduleId, event, eventLabel, value, flag);
         }
     }
 
     public void reportReturnCode(int moduleId, String targetUrl, long resultCode, String comment) {
-        if(reporter != null) {
-            reporter.reportReturnCode(moduleId, targetUrl, resultCode, comment);
+        MetricsAggregator current = reporter;
+        if(current != null) {
+            current.reportReturnCode(moduleId, targetUrl, resultCode, comment);
         }
     }
 
